On the signing pad the only way to correct a slip is "Wissen", which throws away everything the customer has drawn. Someone who signs in several strokes and spoils the last one has to start all over. Please offer a second button next to "Wissen", labelled in Dutch for undoing, that takes back just the last stroke visible on the pad and can be pressed repeatedly until the pad is empty. It should be unavailable while nothing has been recorded. Strokes drawn afterwards must not become connected to what remains, and "Wissen" itself should keep working as it does.

The only correction the pad has is the "Wissen" button, whose click handler calls clear() on signatureDraftPoints. That list holds every stroke of the signature, so there is no step between keeping everything and losing everything. Many signatures are made of several strokes, and the slip is often in the last one, so a partial correction is worth having right where the customer is signing.

The data already supports this. The comments in the drawing code say that each point is joined to the one before it, that a null entry separates two strokes, and that a stroke of one point draws nothing. The last stroke is therefore the run of non-null entries nearest the end of the list, and taking it back means cutting the list at the start of that run. I don't need a separate history of strokes. Such a history would be a second record of the same drawing, to be kept in step with the drag recording and with clear(), while the list itself belongs to the caller.

One detail decides where to cut. A null may stand before a stroke or after it, depending on how the drag detection writes them, and I don't want to rely on either. So the search first steps over any nulls at the end, then walks back over points until it meets a null or the beginning. The null in front of the removed stroke stays in the list. If the recorder only closes strokes and I removed that null, the next drag would be joined by a line to the stroke that remains. Keeping it costs at worst several nulls in a row, which draw nothing.

Strokes of one point need a decision of their own. A brief touch can leave a single point that is recorded but never visible. If undo took back exactly one stroke each time, a press could remove such a point and the pad would look unchanged, as if the button were broken. I therefore keep walking back until I reach a stroke of at least two points, and remove it together with any lone points after it. When there is no such stroke, the answer is index 0 and everything goes.

Take [A, B, null, C, D]. Today the only button turns this into an empty list. With undo, the search starts at 5, finds C and D, and returns 3, so [A, B, null] remains and the line from A to B is still drawn. A second press steps over the null, finds A and B, returns 0, and the list is empty.

Now take [A, B, null, C, null], where C was only a tap. The search skips the final null and finds a run of one at index 3, which is too short to count. It carries on to A and B and returns 0, so one press empties the pad, and the customer sees the only visible line disappear. For [null, A, B] the search returns 1, which would leave a lone null behind. In that case I clear the list completely, because a caller that asks whether the list is empty should get the same answer as after "Wissen". Whether the dialog asks exactly that still has to be checked, but an empty list is the safe result either way.

The button is enabled only while the list holds at least one non-null entry. Reading the whole list directly during composition would recompose the content for every point of a drag, so I wrap the check in derivedStateOf, and only a change in its answer matters. I remember it keyed on the list, so that a different list instance gets its own check. A lone point also enables the button: it draws nothing, yet it is in the data the caller reads, and undo should be able to remove it.

Both buttons go into a Row with "Wissen" first, and its handler stays the same. The new label is "Ongedaan maken", which does not contain the word "Wissen", so looking up the existing button by its text still finds one match. I add no constructor parameter, so the dialog on the completion screen and the technician job test, which both pass the size, the flag and the points, keep compiling. The stored size is not touched by undo, just as clear() leaves it alone.

A test should fill the list with two strokes, click undo and expect the first stroke plus its separator, then click again and expect an empty list and a disabled button. Further cases should cover a trailing null, a leading null, a lone point after a real stroke, and a list holding only a lone point. One more should check that "Wissen" still empties a list of several strokes in one click.

@@ -1,5 +1,6 @@
 /*
- * Shows a signing pad, which is a fixed-height canvas, and a button that clears it. Drags are
+ * Shows a signing pad, which is a fixed-height canvas, with a button that clears it and a button
+ * that takes back the last stroke. Drags are
  * recorded by detectSignatureDrag into a shared point list, and the canvas redraws that list as
  * connected line segments. The list, the measured size and the dialog flag all belong to the
  * caller, which reads the points and size afterwards.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +43,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Derived, so that a drag does not recompose the content for every point it adds
+        val canUndo = remember(signatureDraftPoints) {
+            derivedStateOf { signatureDraftPoints.any { it != null } }
+        }
         Column {
             Text(
                 "Laat de klant hieronder tekenen. Druk daarna op OK.",
@@ -59,6 +67,7 @@
             ) {
                 // Each point is joined to the one before it, so [A, B, null, C, D] draws A–B and
                 // C–D but no line from B to C, and a stroke of one point draws nothing.
+                // lastStrokeStart relies on both rules.
                 var previous: Offset? = null
                 signatureDraftPoints.forEach { point ->
                     // A null entry separates two strokes
@@ -79,9 +88,45 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // Clearing the snapshot list triggers a redraw of an empty pad; the stored size is
-            // left unchanged.
-            TextButton({ signatureDraftPoints.clear() }) { Text("Wissen") }
+            // Both buttons only shorten the snapshot list, which triggers a redraw; the stored size
+            // is left unchanged.
+            Row {
+                TextButton({ signatureDraftPoints.clear() }) { Text("Wissen") }
+                TextButton(
+                    { removeLastStroke(signatureDraftPoints) },
+                    enabled = canUndo.value,
+                ) { Text("Ongedaan maken") }
+            }
         }
     }
 }
+
+/**
+ * Takes back the last stroke that shows on the pad. The separator in front of it stays, so the
+ * next drag is not joined to the strokes that remain.
+ */
+private fun removeLastStroke(points: SnapshotStateList<Offset?>) {
+    val keep = lastStrokeStart(points)
+    if (points.subList(0, keep).all { it == null }) {
+        // Only separators would remain, so leave the list as empty as "Wissen" does
+        points.clear()
+    } else {
+        points.subList(keep, points.size).clear()
+    }
+}
+
+/**
+ * Index of the first point of the last stroke that has at least two points, or 0 if there is none.
+ * Shorter strokes are invisible and are passed over.
+ */
+private fun lastStrokeStart(points: List<Offset?>): Int {
+    var end = points.size
+    while (end > 0) {
+        while (end > 0 && points[end - 1] == null) end--
+        var start = end
+        while (start > 0 && points[start - 1] != null) start--
+        if (end - start >= 2) return start
+        end = start
+    }
+    return 0
+}
